PreExistInfo.createFromJSON takes a JSON object and throws its contents away: whatever it is given, it returns a record with every field null. A caller who trusts the name gets blank amounts, scores and rules with no error. It should return a record carrying the text values found in the JSON under the same names as the record's properties, with absent or null values left as null. The enable and version values also need to be readable and settable like the others. The entry list may stay the caller's job, but the comments must say so.

The factory createFromJSON has a signature that promises a conversion and a body that does not perform one. It takes a JSONObject called json, never looks at it, and returns new PreExistInfo(). The comment above it admits this, and so does the header comment, which says that an object built that way has every field null. Documenting the trap does not remove it: the caller has a record in hand, nothing fails, and the blanks only show up later when some amount or score is displayed or used.

Take an object with id "7", giveMoney 20 as a number, regScore null and no signScore. Under the present body all four getters return null, exactly as if an empty object had been passed. With the new body getId returns "7", getGiveMoney returns "20", and getRegScore and getSignScore return null. The two nulls now mean that the JSON had nothing to offer, which is something a caller can act on.

The first question is which keys to read. I use the property names themselves. The member pre-recharge screen already builds this class with JSON.parseObject on the response text, and that kind of binding probably matches keys to property names, so the same names are the natural choice here. I am not inventing a second naming scheme, and a record should come out with the same text fields by either route when the values are strings.

The second question is how to treat missing values. Calling optString directly on every key is tempting, but it yields an empty string for an absent key, and on Android a JSON null can come back as the four-letter text "null". Either would be worse than today, because a null check would pass and the wrong text would reach the user. So each read goes through one small private helper, optText, which asks isNull first and returns null in both cases. A key that is present with an empty string still gives an empty string, since that is what the sender wrote.

Numbers and booleans need no special branch. optString turns them into text, which fits a class whose header says amounts, scores and rules are kept as unparsed text. A whole number such as 20 becomes "20". A fractional number may lose trailing zeros on the way, so 0.50 sent as a bare number can come out as "0.5"; that is a property of the JSON parser, and a sender who cares about the digits has to quote them.

A null argument is accepted today, simply because the argument is never touched. Once the body reads from it, the same call would throw a NullPointerException. I keep the present outcome by returning the blank record early. This is not a general hardening exercise; it only stops a call that works now from starting to fail.

The entry list is the one part I deliberately leave alone. preMoneys holds PreExistInfoChaild objects, and turning JSON elements into them is knowledge that belongs to that class, not to this one. Guessing at its keys here would tie the two together in a place nobody would look. So getPreMoneys keeps returning null on a record from the factory until setPreMoneys runs. The screen that reads the list tests it for null before using it, so a null list is already a state the program handles. The comments on the factory and in the header both state the gap, so that it is not taken for a full conversion.

Reading the text fields brings up enable and version. The accessors are in alphabetical order, and they go from getCreateName straight to getGiveMoney, and from getSpecialOffer straight to the first setter; the setters have the same two holes. Filling private fields that nobody can read would be pointless, so both get a getter and a setter in their alphabetical slots. They are plain strings like their neighbours, with no conversion of enable to a boolean, because I have no basis for deciding which texts count as true.

Those accessors have a side effect worth naming. If the JSON.parseObject route binds through setters, as I expect, it will begin to fill enable and version too whenever the response carries them. That is in line with what is wanted. It also means that a library which writes objects out through their getters would now include the two properties, so I want to check that no code sends a PreExistInfo back to the server in that form.

I considered the opposite repair, which is to delete the factory since it does nothing useful. Other code may call it, and the class probably follows a convention shared by its sibling value classes, so removing it could break a build for no gain. Delegating to the reflective parser used by the screen was another option. That would convert the list too, but it would bring a second JSON library into a class whose only JSON import is from org.json, and would serialise a parsed object to text just to parse it again.

Inside the factory I assign the fields directly instead of calling the setters. The code is in the same class, and the setters beside it do nothing beyond the same assignment, so the result is equal and each line shows plainly which key feeds which field. The instance is still created fresh on every call, so two records built from one JSONObject share nothing, and the existing remark about that stays true and stays in place.

A test should pass an object in which every text key has a distinct value and compare each getter with its own value; with eighteen similar assignments, a crossed pair is the likeliest mistake. It should also cover an absent key, an explicit JSON null, an empty string, a number, and a null argument. Finally it should put a preMoneys array in the input and assert that getPreMoneys returns null, so that the documented limit changes only by intent.

@@ -1,9 +1,9 @@
 /*
  * Holds a pre-stored record as plain strings plus a list of PreExistInfoChaild rule entries,
- * filled through setters by the caller. createFromJSON ignores its argument, so an object built
- * that way has every field null, including the entry list, and its getters return null until
- * setters run. Amounts, scores and rules are kept as unparsed text, so any numeric handling is up
- * to the caller.
+ * filled through setters by the caller or, for the strings, by createFromJSON. That method does
+ * not read the entry list, so getPreMoneys returns null on an object built that way until
+ * setPreMoneys runs. Amounts, scores and rules are kept as unparsed text, so any numeric handling
+ * is up to the caller.
  */
 package cn.tormerio.base.vo;
 
@@ -44,10 +44,43 @@
 	private String specialOffer; // 优惠规则
 	private String version;// 版本号
 
-	// 不解析传入的 JSON，只返回空对象
+	/**
+	 * Copies every text field from the key of the same name. A key that is absent or null leaves
+	 * its field null, and a null argument gives an object with every field null. The preMoneys
+	 * entries are not read here; the caller supplies them through setPreMoneys.
+	 */
 	public static PreExistInfo createFromJSON(JSONObject json) {
 		// A fresh instance per call, so callers never share state through it.
-		return new PreExistInfo();
+		PreExistInfo info = new PreExistInfo();
+		if (json == null) {
+			return info;
+		}
+		info.activationTime = optText(json, "activationTime");
+		info.appId = optText(json, "appId");
+		info.convertMoney = optText(json, "convertMoney");
+		info.convertScore = optText(json, "convertScore");
+		info.createName = optText(json, "createName");
+		info.enable = optText(json, "enable");
+		info.giveMoney = optText(json, "giveMoney");
+		info.giveScore = optText(json, "giveScore");
+		info.id = optText(json, "id");
+		info.inviteScore = optText(json, "inviteScore");
+		info.modifyName = optText(json, "modifyName");
+		info.preMoneyRule = optText(json, "preMoneyRule");
+		info.regScore = optText(json, "regScore");
+		info.scoreRule = optText(json, "scoreRule");
+		info.sequence = optText(json, "sequence");
+		info.signScore = optText(json, "signScore");
+		info.specialOffer = optText(json, "specialOffer");
+		info.version = optText(json, "version");
+		return info;
+	}
+
+	/**
+	 * Returns null for an absent or null key, where optString alone could give "" or "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? null : json.optString(key);
 	}
 
 	public String getActivationTime() {
@@ -70,6 +103,10 @@
 		return createName;
 	}
 
+	public String getEnable() {
+		return enable;
+	}
+
 	public String getGiveMoney() {
 		return giveMoney;
 	}
@@ -118,6 +155,10 @@
 		return specialOffer;
 	}
 
+	public String getVersion() {
+		return version;
+	}
+
 	public void setActivationTime(String activationTime) {
 		this.activationTime = activationTime;
 	}
@@ -138,6 +179,10 @@
 		this.createName = createName;
 	}
 
+	public void setEnable(String enable) {
+		this.enable = enable;
+	}
+
 	public void setGiveMoney(String giveMoney) {
 		this.giveMoney = giveMoney;
 	}
@@ -189,4 +234,8 @@
 		this.specialOffer = specialOffer;
 	}
 
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
 }
